When a test stalls, the shared helpers give almost nothing to go on. Every wait in the test base fails with the same bare "timed out waiting", so a stuck login, an empty recharge list and a payment that never confirms all look alike. The message does not say what was awaited or what the screen showed instead, such as an error dialog from the backend. A missing main tab page likewise does not say which pages were there. Failures should name what was expected and what was found. Tests should be able to name their own waits and, where needed, allow a longer time.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with `end` set 10000 ms ahead. That assertion is the only failure path. Its message is fixed, so it cannot tell the six waits in this class apart, nor the many in the subclasses. A lambda carries no description, and the helper cannot know anything about the state it gave up on.

That matters most in `logIn` and `rechargePaid`, which chain several waits. In `logIn`, if the stand-in answers the code request with an error, the app most likely shows a dialog with that error. The helper then spins for ten seconds and reports "timed out waiting". The error text was on screen the whole time but never reaches the report. `rechargePaid` has four waits in a row, for the stored profile, the amount list, the "充值成功" dialog and the new balance. Whichever one stalls, the report reads the same.

The fix I want is for `waitFor` to take a short description of what it waits for. On timeout it should fail with that description plus the texts of the dialog shown last. `dialogTexts()` already gathers those texts and returns an empty list when no dialog is showing, so the report can reuse it as it is. I keep the one-argument `waitFor(BooleanSupplier)` because the subclasses call it with bare lambdas, for example in the comment, book detail and writing tests. It now delegates with the description "the condition", so those callers compile unchanged. When they time out they also get the dialog texts.

One option is to keep `assertTrue` and just build a richer message. But the message would then be built on every pass of the loop, once every 20 ms, including a walk of the dialog's view tree. That is wasted work on every successful wait. Instead I test the deadline directly, with `if (System.currentTimeMillis() >= end)`, and build the message only when failing, through `fail`. That condition is the exact negation of the old `< end`, so a wait times out at the same moment as before. `assertTrue` has no other use in the file, so its static import becomes `fail`.

Two of the waits in the class, and many in the subclasses, are of one kind: a dialog holding a given text. `waitForDialog(String text)` names that case. It waits for `dialogTexts().contains(text)` under the description "a dialog saying " plus the text. `logIn` and `rechargePaid` use it for "验证码已发送" and "充值成功". Subclasses can call it too, which is why it is public. The remaining waits in those two helpers get plain descriptions: LoginActivity finishing after logging in as the given phone, a stored profile to recharge, the amount at the given place in the recharge list, and the stored balance rising above the value read beforehand.

The time limit is the other gap. The 10000 ms ceiling is fixed inside the loop. A subclass that waits on something slow has no way to allow more time. I add `waitFor(String what, long millis, BooleanSupplier)` as the general form. The two-argument form passes 10000, so every existing wait keeps its current limit. The failure message names the limit in milliseconds, which makes a too-tight limit easy to spot.

When no dialog text is showing, the message should not print an empty "[]" that reads like a formatting slip. In that case it says "no dialog text showing". I word it that way, not "no dialog showing", because a dialog whose views hold no text also yields an empty list. Otherwise it says what the dialog showing last says. `dialogTexts` already checks `isShowing`, so a dialog that was dismissed earlier cannot mislead the report.

`mainTab` fails in the same terse way. When no fragment of the wanted class is found, it throws "no " plus the simple class name. The loop already visits every fragment, so it costs nothing to collect their simple names on the way and report "no MainFragment_Mine among [...]". A wrong tab id then shows at once which page did open. The early return on a match is unchanged.

Here are two examples. First, `logIn("13800000624")` where the code dialog never appears because the stand-in refused the request with a dialog saying, say, "手机号格式错误". Today the failure reads "timed out waiting". With the change it reads "timed out waiting 10000 ms for a dialog saying 验证码已发送; the dialog showing says [手机号格式错误]", plus whatever other texts that dialog holds. Second, `rechargePaid(0)` while the amount list stays empty and nothing else is on screen. Today it fails with the same "timed out waiting". Now it reads "timed out waiting 10000 ms for the amount at place 0 in the recharge list; no dialog text showing".

Success behaves as before. Each wait idles the looper, checks, sleeps 20 ms and returns as soon as the condition holds. `logIn` still returns `MyApplication.userId`. `rechargePaid` still restores `PayTask.provider` in its finally block. The payment stand-in logic is not touched: the provider lambda and the "9000" answer stay as they are, and only the descriptions of the waits around them change. Interrupted sleeps are still rethrown as `AssertionError`.

One thing still to check is whether a subclass relies on the literal "timed out waiting" text, for instance by catching the error and matching the message. That seems unlikely for test code. Even so, the new messages start with the same words, so a prefix match would still hold. The only visible differences for callers are the richer failure texts, the three new public helpers, and the list of found pages in the `mainTab` error.

A test of the base itself could pin this down. It would call `waitFor("never", 50, () -> false)` and check the message: it should name "never" and the 50 ms limit, and say "no dialog text showing" when no dialog is up. With a dialog shown first holding some text, the message should include that text. Such a test should run against the real looper, as the subclasses do.

@@ -1,6 +1,6 @@
 package com.mivotec.dtreadandwrite;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +97,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) return page.cast(f);
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " among " + found);
     }
 
     /** Logs in through LoginActivity as a person would, with the code the stand-in "sent". */
@@ -108,10 +110,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> dialogTexts().contains("验证码已发送"));
+        waitForDialog("验证码已发送");
         ((EditText) login.findViewById(R.id.et_code)).setText(BackendStandIn.lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after logging in as " + phone, login::isFinishing);
         return MyApplication.userId;
     }
 
@@ -128,15 +130,17 @@
             return "9000";
         };
         try {
-            waitFor(() -> UserInfoUtil.getUserInfo() != null);
+            waitFor("a stored profile to recharge", () -> UserInfoUtil.getUserInfo() != null);
             int before = UserInfoUtil.getUserInfo().getMoney();
             RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
             RecyclerView amounts = recharge.findViewById(R.id.recycler);
-            waitFor(() -> amounts.getChildCount() > amountIndex);
+            waitFor("the amount at place " + amountIndex + " in the recharge list",
+                    () -> amounts.getChildCount() > amountIndex);
             amounts.getChildAt(amountIndex).performClick();
             recharge.findViewById(R.id.btn_pay).performClick();
-            waitFor(() -> dialogTexts().contains("充值成功"));
-            waitFor(() -> UserInfoUtil.getUserInfo().getMoney() > before);
+            waitForDialog("充值成功");
+            waitFor("the stored balance to rise above " + before,
+                    () -> UserInfoUtil.getUserInfo().getMoney() > before);
             return recharge;
         } finally {
             PayTask.provider = unpaid;
@@ -153,11 +157,33 @@
 
     /** Requests run on IO threads and answer on the main looper: run it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor above, naming what it waits for should it time out after 10 seconds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /** Waits until the dialog shown last is showing and holds this text. */
+    public static void waitForDialog(String text) {
+        waitFor("a dialog saying " + text, () -> dialogTexts().contains(text));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most this many milliseconds. On
+     * timeout it fails naming what it waited for and the texts of the dialog showing, if any.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> dialog = dialogTexts();
+                fail("timed out waiting " + millis + " ms for " + what + (dialog.isEmpty()
+                        ? "; no dialog text showing" : "; the dialog showing says " + dialog));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
